Calling applyStyle on the portrait chooser only works in one direction. Once a nonzero mode has put on the portrait sheet, a later applyStyle(0) does nothing: the sheet's colors, the example portraits and the tip all stay, although 0 is the mode without a sheet. The dialog should return to the look it had before the sheet whenever mode 0 follows a nonzero one, and switching back and forth should keep working. A dialog that has never had the sheet must stay untouched by mode 0. Button texts, click listeners and a hidden camera choice must survive the switch.

The mode passed to applyStyle reads like a state: zero for no sheet, nonzero for the sheet, and 2 for a particular tip. The code treats it as a one-time event instead. All the restyling sits under a check that mode is not 0, and the tip selection below it has a branch for 2 and another for any other nonzero value. Nothing handles 0, so the call falls through both checks and leaves whatever is on screen.

That is harmless the first time, because a dialog that has never been styled already has its plain look. It is wrong the second time. The portrait upload flow passes the logged-in user's gender straight into applyStyle, so the value comes from account data and not from a constant. Whether that flow ever keeps one dialog across a change of that value still has to be checked, but the method is public and its argument suggests it can be called again.

Take applyStyle(2) followed by applyStyle(0). Under the present lines the first call turns the album and camera texts to #121212, the narrow line to #99BFC6DC, the wide line to #EFF1F7 and the center text to #FF506D, and sets the tip for mode 2. The second call matches neither condition, so every one of those values is still there afterwards. With the new lines the second call finds a saved plain look, puts it back and forgets it.

Take applyStyle(0) on a new dialog as the other example. Today nothing happens, and nothing must happen afterwards either. The restore branch requires both mode 0 and a saved look, and plainLook is null until a nonzero mode has run, so the call still touches no view.

The obvious alternative is to write the plain values out in a branch for 0. I don't want that. The plain look depends on how the dialog was built, since some screens pass "guild" and others pass no style, and the rest probably comes from the layout resource. Repeating those values here would create a second source that drifts as soon as someone adjusts the layout. Reading the values off the views before the sheet goes on is always right, whatever produced them.

The next question is when to read them. I could do it at the end of the constructor, but most dialogs probably never get the sheet and would pay for nothing. Taking the snapshot just before the first styling is also more faithful, because it records what the user was really looking at. The snapshot must not be retaken when one nonzero mode follows another, say 1 and then 2, or it would record the sheet as the plain look. Hence the check that plainLook is null before creating one.

Dropping the snapshot after a restore matters for the same reason. In the sequence 2, 0, 1, 0, the third call takes a fresh snapshot of the plain dialog and the fourth brings that back. Keeping the old object would mostly work too, but then plainLook would no longer mean that the sheet is on, and the condition for restoring would be harder to read.

There is one trap in the current styling that would quietly break a naive snapshot. The two lines are colored with setBackgroundColor, and on a view whose background is already a ColorDrawable, Android recolors that same drawable in place. A saved reference to the line's background would then carry the sheet's color, and restoring it would change nothing. A divider with a plain color background is exactly that case, so this is likely and not exotic. Giving each line a new ColorDrawable through setBackground looks the same on screen and leaves the saved drawable alone.

Padding needs similar care. Setting a background whose drawable defines its own padding overwrites the padding of the view. If the container's plain background is such a drawable, putting it back could replace padding that had been set separately. So ViewLook restores the background first and the four padding values after it, which makes the result independent of what the drawable declares. Layout params are kept by reference, which holds as long as the sheet assigns new params objects and never changes the existing ones in place; the comment on ViewLook records that rule for whoever extends the sheet.

For the three buttons I also need text color and text size. The color is saved as a ColorStateList, because reducing it to a single integer would lose any pressed or disabled colors. The size has a unit problem: getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels. On a device with a scaled density of 3, a 48-pixel text passed back through the short form would come out at 144 pixels. Restoring with COMPLEX_UNIT_PX returns exactly the 48 that was read.

What the snapshot leaves out is as important as what it holds. Callers replace the click listeners, one of them changes the camera button's text, and another hides that button altogether. Any of this may happen while the sheet is on. If the restore brought back the camera button's old visibility, a hidden button could reappear. So button texts, listeners and that visibility stay out of PlainLook. The only visibility it records is that of the example layout, which the dialog itself controls.

The example list and its tip go back as well. The tip's earlier text is saved and set again, and the adapter receives mode 0, which is what a new adapter starts with and which leaves the list empty. I considered leaving the adapter alone, since the surrounding layout probably ends up hidden anyway, but an adapter still holding mode 2 under a plain dialog is a stale state that someone would trip over later.

Negative modes keep their present meaning. A call with -1 still counts as nonzero and still puts on the sheet, so it takes a snapshot like any other and a following 0 undoes it. I see no reason to narrow that here. The helpers are nested classes and do not go through PatchProxy, so the opening comment should limit that statement to the dialog's own methods. It should also say what mode 0 does, and the comment above the tip selection has to stop claiming that 0 always leaves the inflated text alone.

A test should build one dialog with "guild" and one without, record button colors, pixel text sizes, layout params, line backgrounds, padding, the tip and the example layout's visibility, then run 2 followed by 0 and compare. A second case should run 1, 2, 0 to prove that the snapshot is taken only once, and a third 2, 0, 1, 0. One more should hide the camera button and change its text between the two calls and expect both to survive. Finally, mode 0 on a fresh dialog should leave everything as it was.

@@ -5,17 +5,21 @@
  * it also tints the two choice buttons and bolds the center button. Callers then swap in their own
  * listeners for the two choices, may hide the camera choice, and may call applyStyle with a
  * nonzero mode. That restyles the sheet and passes the mode to a PortraitExampleAdapter, so a row
- * of example portraits appears. Every method but the constructor first offers its call to
+ * of example portraits appears. A later call with mode 0 brings back the look from before the
+ * sheet. Every method of the dialog itself but the constructor first offers its call to
  * PatchProxy and skips its own body when the proxy reports it handled.
  */
 package com.seldato.fujinmoai.userinfo.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,10 @@
     private RecyclerView portraitExampleList;
     private View portraitExampleLayout;
     private PortraitExampleAdapter exampleAdapter;
+    /**
+     * The look from before the sheet was put on. Null whenever the sheet is not on.
+     */
+    private PlainLook plainLook;
 
     public ChooseImageDialog(Context context, String style) {
         super(context, R.style.BottomShowDialog);
@@ -198,14 +206,24 @@
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(mode)}, this, changeQuickRedirect, false, 52803, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Mode 0 leaves the constructor's look untouched. Any other value, negative included,
-        // applies the sheet below. A negative mode shows the example layout, but the adapter only
-        // reports items for positive modes, so that list stays empty.
+        // Mode 0 takes the sheet off again, and does nothing when it is not on. Any other value,
+        // negative included, applies the sheet below. A negative mode shows the example layout,
+        // but the adapter only reports items for positive modes, so that list stays empty.
+        if (mode == 0 && plainLook != null) {
+            plainLook.restore();
+            plainLook = null;
+        }
         if (mode != 0) {
+            // Going from one nonzero mode to another must not record the sheet as the plain look.
+            if (plainLook == null) {
+                plainLook = new PlainLook();
+            }
             photoAlbumButton.setTextColor(Color.parseColor("#121212"));
             takePhotoButton.setTextColor(Color.parseColor("#121212"));
-            lineNarrow.setBackgroundColor(Color.parseColor("#99BFC6DC"));
-            lineWide.setBackgroundColor(Color.parseColor("#EFF1F7"));
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // background that plainLook holds, so each line gets a new drawable.
+            lineNarrow.setBackground(new ColorDrawable(Color.parseColor("#99BFC6DC")));
+            lineWide.setBackground(new ColorDrawable(Color.parseColor("#EFF1F7")));
             centerButton.setTextColor(Color.parseColor("#FF506D"));
             photoAlbumButton.setTextSize(16f);
             takePhotoButton.setTextSize(16f);
@@ -232,8 +250,8 @@
             background.setCornerRadii(new float[]{scaleDp(16), scaleDp(16), scaleDp(16), scaleDp(16), 0, 0, 0, 0});
             dialogContainer.setBackground(background);
         }
-        // Mode 2 gets one tip sentence and any other nonzero mode gets the other. Mode 0 leaves
-        // the tip text as inflated.
+        // Mode 2 gets one tip sentence and any other nonzero mode gets the other. For mode 0 the
+        // earlier tip text is already back, put there by plainLook if the sheet was on.
         if (mode == 2) {
             portraitTipText.setText("性感迷人的头像能帮您获得更多钻石！");
         } else if (mode != 0) {
@@ -262,4 +280,77 @@
         return dp * ScreenUtils.getRealWidth(context) / 375;
     }
 
+    /**
+     * Records the dialog's look when created and puts it back on restore. Button texts, listeners
+     * and the camera button's visibility are left out, since callers may set them at any time.
+     */
+    private class PlainLook {
+
+        private final ViewLook[] viewLooks = {
+                new TextLook(photoAlbumButton), new TextLook(takePhotoButton), new TextLook(centerButton),
+                new ViewLook(lineNarrow), new ViewLook(lineWide),
+                new ViewLook(actionLayout), new ViewLook(dialogContainer)
+        };
+        private final int exampleVisibility = portraitExampleLayout.getVisibility();
+        private final CharSequence tipText = portraitTipText.getText();
+
+        void restore() {
+            for (ViewLook viewLook : viewLooks) {
+                viewLook.restore();
+            }
+            portraitExampleLayout.setVisibility(exampleVisibility);
+            portraitTipText.setText(tipText);
+            // The mode a new adapter starts with, which leaves the example list empty.
+            exampleAdapter.setMode(0);
+        }
+    }
+
+    /**
+     * Layout params and background are kept by reference, so the sheet must assign new objects and
+     * never change the existing ones in place.
+     */
+    private static class ViewLook {
+
+        private final View view;
+        private final ViewGroup.LayoutParams layoutParams;
+        private final Drawable background;
+        private final int[] padding;
+
+        ViewLook(View view) {
+            this.view = view;
+            this.layoutParams = view.getLayoutParams();
+            this.background = view.getBackground();
+            this.padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+        }
+
+        void restore() {
+            view.setLayoutParams(layoutParams);
+            // Setting a background can overwrite the padding, so the padding comes after it.
+            view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
+
+    private static class TextLook extends ViewLook {
+
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final float textSize;
+
+        TextLook(TextView textView) {
+            super(textView);
+            this.textView = textView;
+            this.textColors = textView.getTextColors();
+            this.textSize = textView.getTextSize();
+        }
+
+        @Override
+        void restore() {
+            super.restore();
+            textView.setTextColor(textColors);
+            // getTextSize reports pixels, while the one-argument setTextSize expects sp.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
 }
